When the recommend response yields fewer super topic tabs than expected, or none, nothing tells us why. A non-zero code, a missing or empty data array, an entry without topics and a repeated tag all pass in silence. A malformed element leaves only a bare stack trace that does not say which entry or topic broke. Please make each of these cases recognisable in the device log, with enough position and tag information to compare against the response, plus a short summary of each read. The parsed result must stay exactly as it is, and the raw response must not be logged.

The parser has several ways to end up with fewer tags than the server sent, and today almost all of them look the same from outside. In parse, a non-zero code or an absent object simply skips parseData. In parseData, a null array and an empty one share one early return. An entry whose list is missing or empty is skipped with a continue, and a repeated tag overwrites the earlier list through a plain put. In each case the caller gets a smaller or empty map and no hint of the reason.

The only trace left is in the catch block, and it is weak. The try surrounds the whole loop, so one element that is not a JSON object ends the reading of everything after it. printStackTrace shows the exception, but the loop counters are out of scope by then, so nothing I control says which entry or topic was being read. The guide fragment takes the map straight from getSuperTopicBeanMap, so a short map probably shows up as missing tabs, and whoever looks into it has to start from nothing.

I want the messages here and not in the fragment, because only this code still knows the difference between the cases. By the time the map is handed over, a refused response, an empty array and a list of dropped entries are all just an empty map. I use the platform's Log class under one tag, so the lines can be filtered together. The throwable is passed along to Log.e, so the stack trace is kept but now arrives under that tag with a position, not on standard error.

Levels should follow meaning. A response that is not parsed, a missing data array, a dropped entry and a replaced list are warnings, since content may have been lost. An empty data array is a well-formed answer, so it gets an info line; this is why I split the shared guard in two. The exception is an error, because it stops the loop. The closing summary is debug output, with the number of entries received, the number dropped and the number of tags held.

To locate a failure I keep entryIndex and topicIndex outside the try. Each pass sets entryIndex and resets topicIndex to -1 before calling getJSONObject, so a failure on the entry itself is not blamed on the last topic of the previous one. The message names a topic only when topicIndex is not negative. For the repeated tag I use the return value of put: every stored list is a fresh non-null one, so a non-null return means an earlier list was replaced, and no second lookup is needed.

Take a data array of three entries: tag A with one topic, tag B with an empty list, and tag A again with two topics. Today the map holds A with two topics, and nothing is printed. Afterwards the map is the same, and the log has a warning that entry 1 with tag "B" is dropped for an empty "list" array, a warning that tag "A" is repeated at entry 2, and a summary reading entries=3, dropped=1, tags=1.

Now take two entries: tag X with one good topic, and tag Y whose list holds a good topic followed by the number 7. Today getJSONObject throws on the 7, Y is never stored, and the output is a stack trace without the entry index. Afterwards X is still the only tag, but the error says that parsing stopped at entry 1, topic 1, and the summary gives entries=2, dropped=0, tags=1. The dropped count covers only entries skipped for their list, so the error line is what explains the gap there.

I am deliberately leaving the control flow alone. It would be tempting to catch per entry and carry on after a bad one, but that changes which tabs appear and deserves its own decision. The null check after getJSONObject stays silent too, since that method throws when it has no object to return. I also keep the response body out of my messages: code, indexes, counts and tags are enough to find the spot, and a tag that is missing shows as an empty string between the quotes.

A test should mainly pin down that the map is unchanged: same keys, same order and same lists for both examples, for a non-zero code and for an empty array. If the test setup can capture log output, it is worth checking that a bad entry following a good one reports no topic index, since that is what the reset protects. It should also check that a missing array and an empty array give different lines.

@@ -6,6 +6,8 @@
 package cn.com.galvevio.sports.supergroupguide;
 
 import cn.com.galvevio.sports.personal.SuperTopicBean;
+
+import android.util.Log;
 
 import com.lorlator.http.BaseParser;
 
@@ -20,6 +22,8 @@
 
 public class SuperTopicRecommendParser extends BaseParser {
 
+    private static final String TAG = "SuperTopicRecommend";
+
     /**
      * A LinkedHashMap keeps tags in response order, which the guide fragment's position-based tab
      * lookup relies on. A repeated tag replaces the earlier list but keeps its first position.
@@ -33,16 +37,36 @@
 
         if (getCode() == 0 && getObj() != null) {
             parseData(getObj().optJSONArray("data"));
+        } else {
+            Log.w(TAG, "Recommend response not parsed: code=" + getCode()
+                    + ", object present=" + (getObj() != null));
         }
     }
 
+    /**
+     * Fills the map and logs whatever does not reach it: warnings for content that is missing,
+     * dropped or replaced, an error when a malformed element ends the reading early. Messages
+     * carry zero-based positions and tags only, never the response body.
+     */
     private void parseData(JSONArray data) {
-        if (data == null || data.length() <= 0) {
+        if (data == null) {
+            Log.w(TAG, "Recommend response has no \"data\" array");
+            return;
+        }
+        if (data.length() <= 0) {
+            Log.i(TAG, "Recommend response has an empty \"data\" array");
             return;
         }
 
+        // Kept outside the try block so that a failure can be located.
+        int entryIndex = -1;
+        int topicIndex = -1;
+        int droppedCount = 0;
+
         try {
             for (int i = 0, size = data.length(); i < size; ++i) {
+                entryIndex = i;
+                topicIndex = -1;
                 JSONObject json = data.getJSONObject(i);
                 if (json == null) {
                     continue;
@@ -52,22 +76,35 @@
                 String key = json.optString("tag");
                 JSONArray topicArray = json.optJSONArray("list");
                 if (topicArray == null || topicArray.length() <= 0) {
+                    ++droppedCount;
+                    Log.w(TAG, "Dropping recommend entry " + i + ", tag=\"" + key + "\": "
+                            + (topicArray == null ? "no" : "empty") + " \"list\" array");
                     continue;
                 }
 
                 List<SuperTopicBean> list = new ArrayList<>();
                 for (int j = 0; j < topicArray.length(); ++j) {
+                    topicIndex = j;
                     JSONObject topicJson = topicArray.getJSONObject(j);
                     SuperTopicBean topicBean = new SuperTopicBean();
                     topicBean.parse(topicJson);
                     list.add(topicBean);
                 }
 
-                superTopicBeanMap.put(key, list);
+                if (superTopicBeanMap.put(key, list) != null) {
+                    Log.w(TAG, "Tag \"" + key + "\" repeated at recommend entry " + i
+                            + ", earlier list replaced");
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Recommend parsing stopped at entry " + entryIndex
+                    + (topicIndex < 0 ? "" : ", topic " + topicIndex)
+                    + "; later entries are not read", e);
         }
+
+        Log.d(TAG, "Recommend response read: entries=" + data.length()
+                + ", dropped=" + droppedCount
+                + ", tags=" + superTopicBeanMap.size());
     }
 
     public Map<String, List<SuperTopicBean>> getSuperTopicBeanMap() {
